Several play checks run on only one level: dealing and the one-second countdown on level 1, the win on level 1, the loss on time on level 1 and on moves on level 2, and the counter colours on level 1. The per-level limits themselves are checked only at the moment a level starts. A fault that affects only one level's limits, such as a wrong threshold base or a timer that does not start, would pass unnoticed. The play behaviour, including the colour thresholds, should be checked on all four levels, with the existing level-1 and level-2 checks kept.

Today the suite leans on level 1 for almost everything. aLevelDealsPairsAndRunsItsCountdown starts level 1 and checks that the thirty cards carry fifteen values twice each. It checks that _l1 and _l2 read "6" and "40", and that one idle second later _l2 reads "39". The win test also uses only level 1, under three network states. The loss test runs out of time on level 1 and out of moves on level 2. The colour test sets _movesleft and _timeleft against level 1's 6 moves and 40 seconds. Only eachLevelHasItsLimitsAndTheShareButtonCoversNoCardOrCounter walks all four levels, and it reads the counters just after the start.

The gap comes from how the game scales each level. The colour test's comment explains the thresholds as percentages of the level's moves and seconds. Something in the game has to know each level's maximums to compute that fraction. If level 3's base were wrong, a percentage computed against, say, 40 seconds instead of 50 would still pass every current check. The same goes for the countdown. A level that shows its limits but never starts its clock passes today, as does a level whose win or loss path is wired differently. The fix is to run the same behavioural checks on each level and to keep the level-1 cases as they are.

First I need the limits in one place. They sit in a local array inside the limits test, but the dealing test now needs them too. I am moving the table to a private static final field with one row per level, holding the texts of _l1 and _l2. The limits test reads from it, and its comment moves to the field with it. Those assertions are unchanged: the same strings, compared against the same counters.

The dealing test becomes a loop over the four levels. Before each start it brings the menu back with main._showmenu(false) when the menu is hidden, because startLevel taps _imagep2 on the menu. The limits test already uses that exact guard and explains it. Inside the loop the existing checks stay: the menu and the level chooser are hidden, every p and i view is visible, and the tag count gives 2 for each value from 1 to 15. The count array is rebuilt for each level, so one level's tags cannot leak into the next level's count. The start texts come from the table. The one-second reading is the table's seconds minus one, computed with Integer.parseInt and String.valueOf. For level 1 that still gives "39", as today. For level 2 the table says "45", so after one idle second _l2 must read "44". Level 4 must go from "60" to "59". The messages now name the level and the card or value, so a failure shows which level broke.

For winning I am adding a separate test instead of folding all four levels into the network loop. That loop mixes three network states with level 1, and another dimension would make it hard to tell what a failure means. The new test uses the same shortcut as the existing win test. It takes game.pair(true), tags every other cover with 2, and turns the last pair. It then asserts "Great .. you win !!" in _label1, a hidden _panelvincita and a visible _panelmenu. The existing test already asserts that the menu is visible after a win, so the loop can start the next level straight away without a guard. I am leaving _panelview2 out. Its state depends on the Wi-Fi and telephony shadows, and the existing test already covers it.

Losing follows the existing loss test's pattern: set the media info provider first, then for each level cut _timeleft to "1" and let one second pass. The checks are "Time out !!", a STARTED player and a visible menu. The player is stopped next, the same level starts again, _movesleft is set to "1", and one mismatched pair from game.pair(false) uses it up. That must give "There are no moves available !!", STARTED again and the menu. Stopping the player after every loss keeps each STARTED reading tied to the loss just before it, as the current test's comment says. The visible-menu assertion after a loss rests on the current test. It calls startLevel straight after the time-out and hides the menu on purpose after the moves loss, so the menu is probably shown by both kinds of loss. Asserting that makes the chaining explicit, and it fails early if one level leaves the menu hidden.

The colour thresholds need the most care. Sharing one Harness across levels would make the black starting colour depend on whether a new level resets the colours after the previous level turned them red. That is a separate question, and I do not want it mixed into the threshold check. So the colour checks become a private helper that starts one level, asserts black on both counters, then sets a yellow pair of values and a red pair, idling one second before each reading. The existing test keeps its name and its level-1 values "2", "15", "1", "8", now passed through the helper. Three new tests call it for levels 2, 3 and 4, each with the fresh Harness that @Before builds.

The values have to sit well inside the bands whether the game reads the time before or after the one-second tick, and whatever the rounding. For level 2 (11 moves, 45 seconds) I use 4 moves, about 36%, and 15 seconds, 33% before the tick and 31% after. The red values are 2 moves, about 18%, and 8 seconds, about 18% before and 16% after. Level 3 (13, 50) uses the same strings: 4 moves is about 31%, 15 seconds is 30% then 28%, 2 moves is about 15%, and 8 seconds is 16% then 14%. Level 4 (18, 60) uses 6 moves and 20 seconds for yellow, both about 33%, and the seconds 32% after the tick. Red is 3 moves and 10 seconds, both about 17%, and the seconds 15% after the tick. None of these comes near 20% or 40%, so the tests pin the scale of each level and not the exact comparison operator.

Take level 4 as an example. A game that wrongly measured the counters against level 1's 6 moves would see 6 remaining as 100% and keep _l1 black. The yellow assertion would then fail, while the existing suite passes. Another example is level 2's countdown. If its timer were never enabled, _l2 would still read "45" after the idle second. The new loop expects "44" and fails, while today only level 1's "40" to "39" step is checked.

The header comment lists what the suite covers, so it gets a sentence saying that dealing, the countdown, winning, both losses and the colour thresholds are now also checked on each of the four levels. The dealing test's comment about level 1 starting at 6 and 40 becomes a statement about the table row and the one-second drop. I am renaming the dealing test to say "every level". Nothing outside this class refers to test method names.

No existing check is dropped or loosened. The level-1 dealing and countdown checks run as the first pass of the loop. The level-1 colour values stay in the original test. The mixed-level loss test and the network win test stay as they are, including the tap after the moves loss that must leave the tag at 0.

@@ -1,7 +1,9 @@
 /*
  * Plays levels by tapping through Harness, from the level chooser to dealing, per-level limits,
  * the share button's place, matching and mismatching cards, winning under three network states,
- * losing on time or moves, and the counters' colours. A fresh Harness is built before each test.
+ * losing on time or moves, and the counters' colours. Dealing, the countdown, winning, both losses
+ * and the colour thresholds are also checked on each of the four levels. A fresh Harness is built
+ * before each test.
  * To reach an end quickly, tests set main's statics _timeleft, _movesleft and _layoutmode and card
  * tags directly, then let the looper's clock run.
  */
@@ -34,6 +36,9 @@
 public class PlayTest {
     private Harness game;
     private main activity;
+
+    /** The texts of _l1 and _l2 when each level starts, one row per level. */
+    private static final String[][] LIMITS = {{"6", "40"}, {"11", "45"}, {"13", "50"}, {"18", "60"}};
 
     @Before
     public void launch() throws Exception {
@@ -57,42 +62,48 @@
     }
 
     @Test
-    public void aLevelDealsPairsAndRunsItsCountdown() throws Exception {
-        game.startLevel(1);
-        assertFalse(activity._panelmenu.getVisible());
-        assertFalse(activity._panellivelli.getVisible());
-        // The array is indexed by tag, with 16 slots so that values 1 to 15 fit. Thirty cards must
-        // give each value exactly twice. A tag that is not an Integer fails the cast.
-        int[] count = new int[16];
-        for (int i = 1; i <= 30; i++) {
-            assertTrue(game.view("p" + i).getVisible());
-            assertTrue(game.view("i" + i).getVisible());
-            count[(Integer) game.view("p" + i).getTag()]++;
-        }
-        for (int value = 1; value <= 15; value++) {
-            assertEquals(2, count[value]);
-        }
-        // Level 1 starts with _l1 at 6 and _l2 at 40. One second later _l2 reads 39.
-        assertEquals("6", Harness.text(activity._l1.getObject()));
-        assertEquals("40", Harness.text(activity._l2.getObject()));
-        Harness.idle(1000);
-        assertEquals("39", Harness.text(activity._l2.getObject()));
-    }
-
-    @Test
-    public void eachLevelHasItsLimitsAndTheShareButtonCoversNoCardOrCounter() throws Exception {
-        // Each row holds the texts of _l1 and _l2 for one level.
-        String[][] limits = {{"6", "40"}, {"11", "45"}, {"13", "50"}, {"18", "60"}};
+    public void everyLevelDealsPairsAndRunsItsCountdown() throws Exception {
         for (int level = 1; level <= 4; level++) {
             // startLevel taps _imagep2 on the menu, so the menu is brought back after each level.
             if (!activity._panelmenu.getVisible()) {
                 main._showmenu(false);
             }
+            game.startLevel(level);
+            assertFalse("level " + level, activity._panelmenu.getVisible());
+            assertFalse("level " + level, activity._panellivelli.getVisible());
+            // The array is indexed by tag, with 16 slots so that values 1 to 15 fit. Thirty cards
+            // must give each value exactly twice. A tag that is not an Integer fails the cast.
+            int[] count = new int[16];
+            for (int i = 1; i <= 30; i++) {
+                assertTrue("level " + level + ", card " + i, game.view("p" + i).getVisible());
+                assertTrue("level " + level + ", card " + i, game.view("i" + i).getVisible());
+                count[(Integer) game.view("p" + i).getTag()]++;
+            }
+            for (int value = 1; value <= 15; value++) {
+                assertEquals("level " + level + ", value " + value, 2, count[value]);
+            }
+            // Each level starts with its row of LIMITS, and one second later _l2 reads one less,
+            // so level 1 goes from 40 to 39.
+            assertEquals(LIMITS[level - 1][0], Harness.text(activity._l1.getObject()));
+            assertEquals(LIMITS[level - 1][1], Harness.text(activity._l2.getObject()));
+            Harness.idle(1000);
+            String second = String.valueOf(Integer.parseInt(LIMITS[level - 1][1]) - 1);
+            assertEquals("level " + level, second, Harness.text(activity._l2.getObject()));
+        }
+    }
+
+    @Test
+    public void eachLevelHasItsLimitsAndTheShareButtonCoversNoCardOrCounter() throws Exception {
+        for (int level = 1; level <= 4; level++) {
+            // startLevel taps _imagep2 on the menu, so the menu is brought back after each level.
+            if (!activity._panelmenu.getVisible()) {
+                main._showmenu(false);
+            }
             // The ad band under the top bar (layout 1) or at the bottom (layout 2), each twice.
             main._layoutmode = 1 + level % 2;
             game.startLevel(level);
-            assertEquals(limits[level - 1][0], Harness.text(activity._l1.getObject()));
-            assertEquals(limits[level - 1][1], Harness.text(activity._l2.getObject()));
+            assertEquals(LIMITS[level - 1][0], Harness.text(activity._l1.getObject()));
+            assertEquals(LIMITS[level - 1][1], Harness.text(activity._l2.getObject()));
             Rect share = onScreen(activity._imagep1.getObject());
             assertTrue(activity._imagep1.getVisible());
             for (View covered : new View[]{activity._l1.getObject(), activity._l2.getObject()}) {
@@ -173,6 +184,26 @@
     }
 
     @Test
+    public void everyLevelIsWonByTurningItsLastPair() throws Exception {
+        for (int level = 1; level <= 4; level++) {
+            // The win brings the menu back, which startLevel needs for the next level.
+            game.startLevel(level);
+            int[] last = game.pair(true);
+            // Every other card is tagged 2 before the turn, so turning the last pair ends the
+            // level whatever its limits.
+            for (int i = 1; i <= 30; i++) {
+                if (i != last[0] && i != last[1]) {
+                    game.view("i" + i).setTag(2);
+                }
+            }
+            game.turn(last);
+            assertEquals("level " + level, "Great .. you win !!", Harness.text(activity._label1.getObject()));
+            assertFalse("level " + level, activity._panelvincita.getVisible());
+            assertTrue("level " + level, activity._panelmenu.getVisible());
+        }
+    }
+
+    @Test
     public void runningOutOfMovesOrTimeLosesWithTheLosingSound() throws Exception {
         // Media info is set before any sound is played, so the losing sound can reach STARTED.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(520, 0));
@@ -199,22 +230,79 @@
     }
 
     @Test
+    public void everyLevelIsLostOnTimeAndOnMoves() throws Exception {
+        // Media info is set before any sound is played, so each losing sound can reach STARTED.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(520, 0));
+        for (int level = 1; level <= 4; level++) {
+            // Each loss brings the menu back, which startLevel needs for the next start.
+            game.startLevel(level);
+            main._timeleft = "1";
+            Harness.idle(1000);
+            assertEquals("level " + level, "Time out !!", Harness.text(activity._label1.getObject()));
+            assertEquals("level " + level, ShadowMediaPlayer.State.STARTED, shadowOf(game.player()).getState());
+            assertTrue("level " + level, activity._panelmenu.getVisible());
+            // The player is stopped after each loss, so every STARTED check comes from the loss
+            // just before it.
+            activity._soundplayer.Stop();
+            game.startLevel(level);
+            main._movesleft = "1";
+            game.turn(game.pair(false));
+            assertEquals("level " + level, "There are no moves available !!",
+                    Harness.text(activity._label1.getObject()));
+            assertEquals("level " + level, ShadowMediaPlayer.State.STARTED, shadowOf(game.player()).getState());
+            assertTrue("level " + level, activity._panelmenu.getVisible());
+            activity._soundplayer.Stop();
+        }
+    }
+
+    @Test
     public void countersTurnYellowUnderFortyAndDarkRedUnderTwentyPercent() throws Exception {
-        game.startLevel(1);
-        assertEquals(Color.BLACK, activity._l1.getObject().getCurrentTextColor());
-        assertEquals(Color.BLACK, activity._l2.getObject().getCurrentTextColor());
         // Level 1 has 6 moves and 40 seconds. Two moves are about 33% and 15 seconds are 37.5%,
-        // both under 40% and above 20%. Then one move, about 17%, and 8 seconds are set, and one
-        // more second passes before the colours are read.
-        main._movesleft = "2";
-        main._timeleft = "15";
+        // both under 40% and above 20%. Then one move, about 17%, and 8 seconds are set.
+        checkColours(1, "2", "15", "1", "8");
+    }
+
+    @Test
+    public void countersChangeColourAgainstTheLimitsOfLevelTwo() throws Exception {
+        // 11 moves and 45 seconds: 4 moves and 15 seconds are about 36% and 33%, 2 moves and
+        // 8 seconds about 18%.
+        checkColours(2, "4", "15", "2", "8");
+    }
+
+    @Test
+    public void countersChangeColourAgainstTheLimitsOfLevelThree() throws Exception {
+        // 13 moves and 50 seconds: 4 moves and 15 seconds are about 31% and 30%, 2 moves and
+        // 8 seconds about 15% and 16%.
+        checkColours(3, "4", "15", "2", "8");
+    }
+
+    @Test
+    public void countersChangeColourAgainstTheLimitsOfLevelFour() throws Exception {
+        // 18 moves and 60 seconds: 6 moves and 20 seconds are about 33%, 3 moves and 10 seconds
+        // about 17%.
+        checkColours(4, "6", "20", "3", "10");
+    }
+
+    /**
+     * Starts the level and checks that both counters begin black. Then it sets moves and seconds
+     * under forty percent, and afterwards under twenty percent, of the level's limits. One more
+     * second passes before each pair of colours is read, and every value stays clear of both
+     * bounds on either side of that second.
+     */
+    private void checkColours(int level, String yellowMoves, String yellowTime, String redMoves, String redTime)
+            throws Exception {
+        game.startLevel(level);
+        assertEquals("level " + level, Color.BLACK, activity._l1.getObject().getCurrentTextColor());
+        assertEquals("level " + level, Color.BLACK, activity._l2.getObject().getCurrentTextColor());
+        main._movesleft = yellowMoves;
+        main._timeleft = yellowTime;
         Harness.idle(1000);
-        assertEquals(Color.rgb(237, 215, 61), activity._l1.getObject().getCurrentTextColor());
-        assertEquals(Color.rgb(237, 215, 61), activity._l2.getObject().getCurrentTextColor());
-        main._movesleft = "1";
-        main._timeleft = "8";
+        assertEquals("level " + level, Color.rgb(237, 215, 61), activity._l1.getObject().getCurrentTextColor());
+        assertEquals("level " + level, Color.rgb(237, 215, 61), activity._l2.getObject().getCurrentTextColor());
+        main._movesleft = redMoves;
+        main._timeleft = redTime;
         Harness.idle(1000);
-        assertEquals(Color.rgb(140, 0, 0), activity._l1.getObject().getCurrentTextColor());
-        assertEquals(Color.rgb(140, 0, 0), activity._l2.getObject().getCurrentTextColor());
+        assertEquals("level " + level, Color.rgb(140, 0, 0), activity._l1.getObject().getCurrentTextColor());
+        assertEquals("level " + level, Color.rgb(140, 0, 0), activity._l2.getObject().getCurrentTextColor());
     }
 }
